The aspect-ratio grid hides bad input. An item whose ratio value has no matching icon, such as 0 or 7, quietly shows the 3:4 icon, so a misconfigured list looks fine until someone notices the wrong shape. Selecting a position outside the list fails with the list's generic index error, which says nothing about the grid. Unsupported ratio values should be rejected with a message that names the value and the accepted ones. Bad positions should report the position and the item count. A failed selection must leave the current selection untouched.

Today both icon lookups, getUnselectedResource and getSelectedResource, compare the item's ratio value against 1, 2 and 3. Everything else returns the 3_4 drawable. The comment above the unselected lookup says so openly: 0 and 4 both fall through to the last icon. That means 4, the one value that really belongs to that icon, cannot be told apart from garbage. Any value that should never reach the grid, whether 0, 5 or a negative number, renders as a perfectly plausible 3:4 cell. Nothing fails, so the mistake surfaces only as a wrong picture.

setItemSelected has a similar weakness. It goes straight to getData().get(selectedPosition), and its comment admits that an out-of-range index just makes get throw. The exception is whatever the list produces. That message is about list indices, not about choosing an aspect ratio. The failure also happens only after nothing else has been checked. If the chosen item has an unusable ratio value, the method clears the old selection, marks the new item selected and notifies both positions. Once the lookups throw, the bad value would then blow up later, during binding, far from the call that caused it.

I want the lookups to accept exactly the four values that have icons, 1 through 4, and to throw for anything else. Both lookups need the same message, so I build the exception in one small private static helper that both can throw. The message names the offending value and lists the accepted ones. I do not build it inline twice. Each lookup gains an explicit branch for 4, which returns the 3_4 icon as before, followed by throwing the helper's result. The exception type is IllegalArgumentException, because the problem lies in the item's data, not in the adapter's state.

One alternative the code suggests is to keep the fall-through and only document it better. That leaves the actual problem in place: a bad value still draws a valid-looking cell. Another is to guard in the two convert overloads instead. But convert only calls the lookups, and the lookups are public final methods that other code may call directly. Putting the check in the lookups covers every path at once. The convert overloads need no change, because the exception simply propagates from them.

For selection, I check the position against getData().size() before touching the list. A negative position or one at or past the count throws IndexOutOfBoundsException. I keep that type on purpose. Any caller that already catches the list's own exception keeps working, and only the message becomes useful: it names the position and how many items the grid holds. An empty grid needs no separate branch. With a count of 0, every position fails the check, and the message reports 0 items, which explains itself.

After the existing early return for an already-selected item, I call getSelectedResource on the new item before the loop that clears the other selections. If the value is unsupported, this throws while the old selection is still intact and no notifications have gone out. Before this change, the same call would have left the grid with the old choice cleared and a broken item selected. The early return stays ahead of the check. Re-selecting the current item still does nothing, exactly as now, and I do not start failing on a call that changes nothing.

Two examples make the difference concrete. Take an item whose ratio value is 0. Today both lookups return the 3_4 drawable, and the cell looks like a 3:4 choice. With the new lines, binding that item throws IllegalArgumentException, and the message starts with "Unsupported grid aspect ratio value", contains the value and ends with "expected 1, 2, 3 or 4". A value of 4 gives the same 3_4 drawables as before through its new explicit branch, so valid lists render exactly as they do now.

Second, a grid of four items and a call to setItemSelected(5). Today the call throws from inside the list with a message about list indices. With the new check, it throws IndexOutOfBoundsException with "Cannot select aspect ratio at position 5, the grid holds 4 item(s)". No selection flag changes and no notification is sent, the same as today, since get threw before any mutation there as well. A call of setItemSelected(-1) takes the same path and reports position -1.

The comments need updating alongside the code. The note on getUnselectedResource currently promises that unknown values fall through to the last icon; that becomes false and must say the values are rejected. getSelectedResource gets a short comment pointing to the same rule. The setItemSelected comment must describe both failures and the fact that they happen before anything is cleared. The class comment at the top gets a sentence about the two failure modes, so a reader of the header is not misled either.

This is a deliberate behaviour change for callers that relied on the fall-through. Any list that probably feeds odd values, 0 for a free ratio for example, will now fail loudly instead of drawing a 3:4 cell. Making that failure visible is the point of the task, but the lists built elsewhere still have to be checked to make sure they only use 1 to 4. Nothing else in the public surface changes. Method names, signatures, the payloads passed to notifyItemChanged and the early-return behaviour all stay as they are.

Tests should pin down the following. Each of 1 to 4 maps to its own selected and unselected drawable. Values 0 and 5 make both lookups throw IllegalArgumentException whose message contains the value. setItemSelected with -1 and with a position equal to the item count throws IndexOutOfBoundsException naming the position and the count. Selecting an item with an unsupported value throws and leaves the previously selected item still selected, with no changed notifications. Re-selecting the already selected item still returns quietly.

@@ -3,7 +3,9 @@
  * or unselected icon chosen by the item's numeric ratio value. The selection flag lives in the
  * AspectRatio items themselves. setItemSelected clears every selected item, selects the new one
  * and notifies only the changed positions with a payload, so the payload overload of convert
- * redraws them.
+ * redraws them. Ratio values without an icon are rejected with a message naming the value, and
+ * setItemSelected reports positions outside the data with the position and item count; both
+ * checks run before the current selection is touched.
  */
 package com.galvafen.ucrop;
 
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Values 1, 2 and 3 map to their own icons; any other value, for example 0 or 4, falls through
-     * to the last icon.
+     * Values 1, 2, 3 and 4 map to their own icons. Any other value, for example 0, is rejected
+     * with an IllegalArgumentException that names the value instead of silently showing the
+     * 3:4 icon.
      */
     public final int getUnselectedResource(AspectRatio mItem) {
         if (mItem.getAspectRatio() == 1) {
@@ -60,10 +63,15 @@
             return R.drawable.ic_split_aspect_ratio_3_2_unselected;
         } else if (mItem.getAspectRatio() == 3) {
             return R.drawable.ic_split_aspect_ratio_3_3_unselected;
+        } else if (mItem.getAspectRatio() == 4) {
+            return R.drawable.ic_split_aspect_ratio_3_4_unselected;
         }
-        return R.drawable.ic_split_aspect_ratio_3_4_unselected;
+        throw unsupportedAspectRatio(mItem);
     }
 
+    /**
+     * Same mapping as getUnselectedResource: values 1 to 4 have icons, anything else throws.
+     */
     public final int getSelectedResource(AspectRatio mItem) {
         if (mItem.getAspectRatio() == 1) {
             return R.drawable.ic_split_aspect_ratio_3_1_selected;
@@ -71,20 +79,40 @@
             return R.drawable.ic_split_aspect_ratio_3_2_selected;
         } else if (mItem.getAspectRatio() == 3) {
             return R.drawable.ic_split_aspect_ratio_3_3_selected;
+        } else if (mItem.getAspectRatio() == 4) {
+            return R.drawable.ic_split_aspect_ratio_3_4_selected;
         }
-        return R.drawable.ic_split_aspect_ratio_3_4_selected;
+        throw unsupportedAspectRatio(mItem);
     }
 
     /**
-     * Returns early with no notifications if the item is already selected. The index must be
-     * within getData(), or get throws. Every selected item is cleared, not just the first one
-     * found.
+     * Builds the error for a ratio value that has no grid icon, naming the value and the
+     * accepted ones so a misconfigured list is easy to trace.
+     */
+    private static IllegalArgumentException unsupportedAspectRatio(AspectRatio mItem) {
+        return new IllegalArgumentException("Unsupported grid aspect ratio value "
+                + mItem.getAspectRatio() + ", expected 1, 2, 3 or 4");
+    }
+
+    /**
+     * Returns early with no notifications if the item is already selected. A position outside
+     * getData() throws an IndexOutOfBoundsException naming the position and the item count, and
+     * an item whose ratio value has no icon throws an IllegalArgumentException. Both checks run
+     * before any selection is cleared, so a failed call leaves the grid unchanged. Every selected
+     * item is cleared, not just the first one found.
      */
     public void setItemSelected(int selectedPosition) {
+        int count = getData().size();
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            throw new IndexOutOfBoundsException("Cannot select aspect ratio at position "
+                    + selectedPosition + ", the grid holds " + count + " item(s)");
+        }
         AspectRatio item = getData().get(selectedPosition);
         if (item.isSelected()) {
             return;
         }
+        // Fails here, before the current selection is cleared, if the item has no icon.
+        getSelectedResource(item);
         for (int i = 0; i < getData().size(); i++) {
             AspectRatio ratio = getData().get(i);
             if (ratio.isSelected()) {
